The total bet in the play footer is hard to follow with a screen reader. Its label, annotation and price are three unrelated texts, so the user has to step through each of them and the amount is spoken without saying what it is.

When there is a price, the whole total should be spoken as one item: label, then annotation if there is one, then price. The separate label and annotation stops should go away. Without a price, the texts should keep being read individually, and nothing stale may be spoken. What is displayed must not change.

Today bindTotalBet does three independent things: it writes label into thirdText, passes annotation to secondText through setTextOrHide, and writes price into fourthText. None of these lines says anything about accessibility, so the framework treats every view as its own item. A sighted user groups the three texts by their position, but a screen reader user only gets the amount on one stop and its meaning on another. For the footer that confirms how much money is about to be played, that is a poor result.

The footer is the right place to solve this, because it is the only code that knows these three views form one total. Both ClassicBetBinding and FragmentSpeedyBetBinding hold a PlayFooterComponent, so solving it here covers both screens. The signature of bindTotalBet stays as it is and no caller has to do anything. The model also needs no additional field, since the spoken sentence can be built from the label, annotation and price it already carries.

The obvious alternative is to put one content description on the footer itself. I reject that because the footer also contains the play button and the mention text, and grouping everything would blur the total with an action that must remain a separate stop. Wrapping the three texts in their own container would work too, but it means changing the layout for something that is not visual. I prefer to let one of the existing views speak for the group and take the other two out of the accessibility tree.

I choose the price view, fourthText, as the one that speaks. The amount is what the user looks for, and a view that displays an amount has a real size on screen, whereas thirdText may be empty when there is no label. This choice makes the price the condition for grouping. If the price is null or blank, fourthText has nothing to show and would be a bad anchor, so in that case I clear its content description and give the label and annotation back their automatic importance. The same path handles a null total.

Take a total with label "Total", annotation "2 bets" and price "12 €". At present a screen reader finds three items, "Total", "2 bets" and "12 €". With the new code, fourthText gets the description "Total, 2 bets, 12 €", and thirdText and secondText become IMPORTANT_FOR_ACCESSIBILITY_NO. With a null annotation the description is "Total, 12 €", because listOfNotNull drops the null. An annotation made only of spaces is dropped by the isNotBlank filter, so no empty part sits between two commas.

The footer is bound repeatedly during its life, so the state has to be written completely on every call. If a total of "12 €" is followed by null, a description that was only ever set would still speak the old amount while the screen shows nothing. That is why the description is assigned even when it is null, and why the importance is assigned in both directions. I do not make the price a live region: bindTotalBet sets the text on each call, and I would expect that to cause repeated announcements even for an unchanged total. One thing still has to be checked: the layout probably sets no accessibility importance of its own on these texts, because the automatic value would override it.

A test should bind a full total and check the exact description on fourthText and the importance of the other two views. It should then bind a total without an annotation, one with a blank price, and finally null after a full total, expecting a null description and automatic importance in the last two cases. It should also check that the text of thirdText and fourthText is still the plain label and price, since UI tests or callers may look those texts up. The new content description on the price view is the only other thing such code could notice, together with the label and annotation no longer being exposed to accessibility services.

@@ -16,12 +16,20 @@
 /**
  * Footer component with a play button, a mention text and a small info view that
  * displays the total bet label, its annotation and its price amount.
+ *
+ * Screen readers get the total as a single item: when there is a price, the price view speaks the
+ * label, the annotation and the price together.
  */
 class PlayFooterComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Separates the spoken parts of the total, so that they are not read in one breath.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
     private val binding = GuidelineBinding.inflate(LayoutInflater.from(context), this)
     var onPlayClickListener: (() -> Unit)? = null
@@ -54,6 +62,7 @@
         }
     }
 
+    // Updates the displayed total and the way screen readers speak it.
     fun bindTotalBet(totalBet: TotalBetModel?) {
         binding.apply {
             // A null total clears the label and price texts but keeps their views, while the
@@ -62,5 +71,31 @@
             secondText.setTextOrHide(totalBet?.annotation, View.GONE)
             fourthText.text = totalBet?.price
         }
+        bindSpokenTotalBet(totalBet)
+    }
+
+    // Groups the three total texts into one item for screen readers, carried by the price view.
+    private fun bindSpokenTotalBet(totalBet: TotalBetModel?) {
+        val spokenTotal = buildSpokenTotalBet(totalBet)
+        // The label and annotation are silent only while the price view speaks for them.
+        val partImportance = if (spokenTotal != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.apply {
+            thirdText.importantForAccessibility = partImportance
+            secondText.importantForAccessibility = partImportance
+            // A null description clears the previous one, so an old total is never spoken.
+            fourthText.contentDescription = spokenTotal
+        }
+    }
+
+    // Returns null when there is no price, as the price view then has nothing to show.
+    private fun buildSpokenTotalBet(totalBet: TotalBetModel?): String? {
+        if (totalBet == null || totalBet.price.isNullOrBlank()) return null
+        return listOfNotNull(totalBet.label, totalBet.annotation, totalBet.price)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
     }
 }
